Notifications posted through createNotification without an id can silently disappear. The id is just the current time in milliseconds, so two calls landing in the same millisecond share it and the second notification replaces the first. That id can also coincide with one a caller picked for the other createNotification variant, and then one overwrites the other. Every notification posted without an id should stay a separate entry, and it should never replace, or be replaced by, one posted with a chosen id. Reposting with the same chosen id must still replace, and clearing all notifications must still clear everything.

The variant of createNotification that takes no id promises, in effect, that every call adds an entry of its own. It tries to keep that promise by passing (int) System.currentTimeMillis() to nm.notify. The comment beside that call is candid about the limit: calls at different milliseconds produce separate notifications. Calls within one millisecond do not, and the platform treats the second as an update of the first. The user never sees the first title and text, and its tap intent goes with it.

Take two calls that both read the clock at 1700000000000. Truncated to int, that is -807049216, and today both calls notify with that id, so one entry remains. With the new code the first call gets -807049216 again, but the second finds that the clock has not passed the last value used, takes 1700000000001 and notifies with -807049215. Two entries remain. If the calls are even one millisecond apart, each gets the id it would have had before.

There is a second way to lose a notification. The other variant calls nm.notify(id,n) with whatever int the caller chose, and both variants draw from the same id space. The truncated clock runs through every int value in a little under fifty days, so it passes any chosen id sooner or later. If a caller posts with id 1 and a call without an id happens when the truncated time is also 1, one replaces the other. That is far rarer than the first case, but no way of picking the number can rule it out, because the class does not know which ids callers use.

The platform already offers the right tool for that: a notification is identified by its tag and id together, and notify(id, n) is the same as notifying with a null tag. So I give the notifications without a caller's id a fixed private tag and leave the chosen-id variant untagged. Equal numbers on the two sides then no longer matter. The tag does not solve the first problem, since two calls in one millisecond would share both tag and id, so the id itself also has to be unique.

For the id I considered a plain counter. Started from zero, it would begin again whenever the process restarts and overwrite entries still sitting in the status bar from the previous run. Started from the clock, it would drift away from the current time, and if the app ever ran more than one process, one counter could walk into the range of another. Keeping the clock as the base and stepping forward only when the value is already taken avoids both, and leaves today's ids alone in the ordinary case.

The comparison has to be made on the full long value, with truncation only at the end. The int form goes from large positive to large negative as it wraps, and comparing in that form would make a later time look earlier. Stepping by one also covers a clock that is set back while the app runs: the ids carry on upwards from the last one instead of repeating. Posting may happen from more than one thread, so reading and updating the last value needs a lock; a static synchronized method is enough for that.

What callers can notice is small. The generated id is never returned by the void method, so nobody can be relying on it to cancel or update an entry. Reposting with the same chosen id still goes through the same untagged call and still replaces. WeekendApplication takes its icon from getNotificationIcon() for a builder of its own, and that method is unaffected. cancelAllNotification uses nm.cancelAll(), which clears tagged and untagged entries alike; I note that there, because the tag makes it a fair question.

Some limits remain. The last value lives in memory, so after a restart the first id is simply the current time. To collide with an entry from the earlier run, that run would have to have pushed its ids ahead of the clock by more than the restart takes, or the clock would have to be set back to exactly a millisecond already used. I accept that rather than store the value.

A test should post twice without an id in a tight loop and expect as many active notifications as calls. It should also check that posting twice with one chosen id leaves a single entry, that a tagged and an untagged notification with equal ids coexist, and that cancelAllNotification leaves none of them behind.

@@ -1,9 +1,10 @@
 /*
  * Posts and clears status-bar notifications. Both createNotification variants build the same
  * auto-cancelling notification with a title, text and tap intent, and take the icon from
- * getNotificationIcon(). They differ only in how the notification id is chosen, which decides
- * whether a new notification replaces an earlier one. cancelAllNotification() removes every
- * notification this app has posted.
+ * getNotificationIcon(). They differ only in how the notification is identified, which decides
+ * whether it replaces an earlier one: without a caller-chosen id every call adds a separate
+ * notification, and with one a repeated id replaces. The two kinds never replace each other.
+ * cancelAllNotification() removes every notification this app has posted.
  */
 package com.bradalor.weekend.utils;
 
@@ -18,6 +19,15 @@
 
 public class NotificationViewUtils {
 
+    // Marks notifications posted without a caller-chosen id. The system identifies a notification
+    // by its tag and id together, so a generated id can never clash with an id chosen by a caller,
+    // which is posted without a tag.
+    private static final String GENERATED_ID_TAG = "generated_id";
+
+    // The last value used by nextGeneratedId(), before truncation to int. Only that method, which
+    // is synchronized, may touch it.
+    private static long lastGeneratedId = 0;
+
     public static void createNotification(Context context, String title, String content, PendingIntent pi){
                     // A null context is ignored, and nothing is posted.
                     if(context!=null){
@@ -29,16 +39,16 @@
                                 .setContentText(content)
                         .build();
                         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The id is the current time in milliseconds, truncated to int, so calls
-                        // at different milliseconds produce separate notifications instead of
-                        // replacing each other.
-                        nm.notify((int) System.currentTimeMillis(),n);
+                        // A fresh id under our own tag, so this notification is always added and
+                        // never replaces another one.
+                        nm.notify(GENERATED_ID_TAG,nextGeneratedId(),n);
                     }
                 }
 
                 /**
                  * With a caller-chosen id, posting again with the same id replaces the earlier
-                 * notification rather than adding another.
+                 * notification rather than adding another. Notifications posted without an id are
+                 * left alone, even if their generated id happens to have the same value.
                  */
                 public static void createNotification(int id,Context context, String title, String content, PendingIntent pi){
                     if(context!=null){
@@ -56,6 +66,22 @@
                     }
                 }
 
+                /**
+                 * Returns the current time in milliseconds, truncated to int. If the clock has not
+                 * moved past the last value used (several calls in one millisecond, or a clock that
+                 * was set back), the value after the last one is taken instead.
+                 */
+                private static synchronized int nextGeneratedId() {
+                    long now = System.currentTimeMillis();
+                    // Compared as long, because the truncated value wraps around.
+                    if (now > lastGeneratedId) {
+                        lastGeneratedId = now;
+                    } else {
+                        lastGeneratedId++;
+                    }
+                    return (int) lastGeneratedId;
+                }
+
 
                 /**
                  * Lollipop (API 21) and later get the separate notification_l_icon drawable, and
@@ -71,6 +97,7 @@
     public static void cancelAllNotification(Context context){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
+            // Clears notifications with and without a tag.
             nm.cancelAll();
         }
     }
